A maple sapling can wipe out whatever stands right next to it when it grows. Before stamping a maple template, the growth check only confirms that the 5x5 area is clear from one to fifteen blocks above the sapling. The template's bottom layer, though, is placed on the sapling's own level, and that layer is never checked. A chest, wall, fence or another sapling beside the sapling can therefore be overwritten by the tree. Growth should be refused unless the ring of positions around the sapling on its own layer is also empty. The sapling's own block should not count against it.

Today the static `execute` method rolls `Math.random() < 0.4` and then runs one long `&&` chain of `world.m_46859_` emptiness checks. The chain covers a 5x5 square centred on (x, z) at every height from `y + 1` up to `y + 15`. If the roll and every check succeed, one of two templates is placed. Every placement uses `BlockPos.m_274561_(x - 2, y, z - 2)` as origin and pivot. The comment in the first branch already admits the gap: the template's bottom layer sits at height y itself, which the clearance test does not examine. That is the layer the sapling stands on, so anything built beside the sapling lies inside the template's footprint, and the gate never looks at it.

This matters because the template is stamped with flags value 3 and no processors in the settings, so it replaces whatever it lands on. For the call made when a maple sapling grows, y is the sapling's own block height. Blocks a player is most likely to put directly next to a sapling are chests, fences, paths and neighbouring saplings, and all of them sit on exactly that unchecked layer. Layers above are protected, but the one most likely to hold something valuable is not.

My fix adds the 24 positions of the 5x5 square at height y to the clearance chain, leaving out the centre. The centre is the position the caller passes in. When the sapling is the caller, that block holds the sapling, so an emptiness check there would always fail and no maple could ever grow. The sapling is replaced by the template anyway, which is the intended result of growing.

I put the new checks at the front of the chain, right after the roll. A blocked bottom layer is the likeliest reason to refuse, because it sits next to the ground where things get built. Testing it first lets the `&&` short-circuit before the 375 reads of the upper layers. Only the order of reads changes: the condition is a pure conjunction of side-effect-free lookups, so the set of situations that pass does not depend on the order. I follow the existing order of offsets within a layer: axis neighbours first, then the four diagonal quadrants. That keeps the new block visually in line with the fifteen layers already there.

I considered other ways out. Shifting the placement origin up to `y + 1` would put the template above the checked-clean area, but the tree would then float one block above the ground and leave the sapling behind. Giving the placement settings a processor that skips non-air targets would need API the file does not use today, and it would still stamp a partial, broken tree. Refusing to grow is what the gate already does for the upper layers, so extending that same rule one layer down is the smallest consistent fix. It also keeps the same notion of "empty", `m_46859_`, rather than introducing a looser test only for the bottom layer.

Take a worked example with the caller passing a sapling at (10, 64, -4), a chest at (11, 64, -4), and air everywhere above. Today, a roll below 0.4 passes all 375 upper checks. The template is then stamped with origin (8, 64, -6), and whatever it holds at offset (3, 0, 2) lands on the chest's position. With the new lines, the very first new check is `BlockPos.m_274561_(x + 1, y, z)`, which is (11, 64, -4). It is not empty, so the chain stops after one read and nothing is placed.

A second example is the same sapling in an open field, with grass blocks at height 63 and air at 64 all around it. Height 63 is not checked now and will not be checked afterwards. All 24 new positions at height 64 are air, so the outcome is the same as before: the 40% roll, then the template pick, then placement at (8, 64, -6).

There is a trade-off. Tall grass, flowers, snow layers or fallen leaves beside the sapling are not air, so they will now keep the tree from growing, where before they were simply replaced. I accept this because the upper layers already behave the same way for leaves and vines. Telling harmless plants apart from player blocks would need a different test than the one the whole chain uses. Sapling growth is retried on later calls, so clearing the area lets the tree grow again.

The fractional-coordinate behaviour described in the method's doc comment still holds, because the new positions use the same `x ± n`, `z ± n` offsets applied before flooring. For x = 10.7, y = 64, z = -3.2, the square is still x 8..12 by z -6..-2. Height 64 now joins the checked range, and its centre column, x 10, z -4, is the one skipped. The worst-case number of reads rises from 375 to 399.

The signature stays `execute(LevelAccessor, double, double, double)`, so the sapling block's call with `pos.m_123341_()`, `pos.m_123342_()`, `pos.m_123343_()` compiles and behaves as before whenever the bottom ring is clear. The three placement branches, their template names, settings and flags are untouched.

Several comments become false and must be corrected. The file header says the square is checked only at the 15 heights above y. The method doc gives heights 65..79 and a maximum of 375 reads. The first branch says layer y is never examined. The second branch's note about keeping the footprint aligned should now also mention the clearance test, because widening the template would mean widening the bottom ring too. The comment above the condition also needs to mention the sapling's own layer.

A test should use a mocked level where everything is air except the centre at y, and confirm that placement still happens when the roll passes. That pins down the centre exclusion. Then, for each of the 24 ring positions in turn, putting a non-air block there must prevent placement. One of those cases, with a chest at `x + 1`, should confirm that the check short-circuits before any upper layer is read. A roll of 0.4 or above must still do no world lookups at all.

@@ -2,7 +2,8 @@
  * Grows a maple-like structure from a saved template at a given block position, gated by a random
  * roll and a clearance test. The single static entry takes the caller's world and coordinates and
  * rolls `Math.random()` against 0.4. It then requires every position in a 5x5 square centred on
- * (x, z) to pass the emptiness check at each of the 15 heights above y. Only when both hold does
+ * (x, z) to pass the emptiness check at each of the 15 heights above y, and the 24 positions
+ * around the centre on layer y itself, where the sapling stands. Only when both hold does
  * it choose one of two templates in the "oddities" namespace and stamp it with its origin at the
  * square's minimum corner on layer y. Nothing is stored between calls: the structure manager and
  * the random source are taken from the server level each time, and any other kind of world gets no
@@ -30,15 +31,43 @@
 	 * Coordinates arrive as doubles and are turned into a block position separately for every
 	 * lookup, so the offsets are added before the value is floored to a block. For example, x =
 	 * 10.7, y = 64, z = -3.2 gives x - 2 = 8.7, which floors to 8, and z + 2 = -1.2, which floors
-	 * to -2. The tested square is therefore x 8..12 by z -6..-2 at heights 65..79. The `&&` chain
-	 * short-circuits: the roll comes first, so 60% of calls do no world lookups at all. Otherwise
-	 * the first non-empty block stops the scan, and at most 375 positions are read. The method
-	 * returns nothing, so callers cannot tell whether a tree was placed.
+	 * to -2. The tested square is therefore x 8..12 by z -6..-2 at heights 64..79, except the
+	 * centre column's block at height 64 (x 10, z -4), which is the sapling's own position and is
+	 * left out so the sapling does not block its own growth. Layer 64 is tested first, because the
+	 * template's bottom layer is stamped there and would otherwise overwrite neighbouring blocks.
+	 * The `&&` chain short-circuits: the roll comes first, so 60% of calls do no world lookups at
+	 * all. Otherwise the first non-empty block stops the scan, and at most 399 positions are read.
+	 * The method returns nothing, so callers cannot tell whether a tree was placed.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// 40% chance, and only if the 5x5 column from 1 to 15 blocks above is all air
+		// 40% chance, and only if the 24 blocks around the sapling on its own layer and the 5x5
+		// column from 1 to 15 blocks above are all air
 		if (Math.random() < 0.4
-				&& (world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z))
+				&& (world.m_46859_(BlockPos.m_274561_(x + 1, y, z))
+						&& world.m_46859_(BlockPos.m_274561_(x + 2, y, z))
+						&& world.m_46859_(BlockPos.m_274561_(x, y, z + 1))
+						&& world.m_46859_(BlockPos.m_274561_(x, y, z + 2))
+						&& world.m_46859_(BlockPos.m_274561_(x - 1, y, z))
+						&& world.m_46859_(BlockPos.m_274561_(x - 2, y, z))
+						&& world.m_46859_(BlockPos.m_274561_(x, y, z - 1))
+						&& world.m_46859_(BlockPos.m_274561_(x, y, z - 2))
+						&& world.m_46859_(BlockPos.m_274561_(x + 1, y, z + 1))
+						&& world.m_46859_(BlockPos.m_274561_(x + 2, y, z + 1))
+						&& world.m_46859_(BlockPos.m_274561_(x + 1, y, z + 2))
+						&& world.m_46859_(BlockPos.m_274561_(x + 2, y, z + 2))
+						&& world.m_46859_(BlockPos.m_274561_(x - 1, y, z - 1))
+						&& world.m_46859_(BlockPos.m_274561_(x - 2, y, z - 1))
+						&& world.m_46859_(BlockPos.m_274561_(x - 1, y, z - 2))
+						&& world.m_46859_(BlockPos.m_274561_(x - 2, y, z - 2))
+						&& world.m_46859_(BlockPos.m_274561_(x + 1, y, z - 1))
+						&& world.m_46859_(BlockPos.m_274561_(x + 2, y, z - 1))
+						&& world.m_46859_(BlockPos.m_274561_(x + 1, y, z - 2))
+						&& world.m_46859_(BlockPos.m_274561_(x + 2, y, z - 2))
+						&& world.m_46859_(BlockPos.m_274561_(x - 1, y, z + 1))
+						&& world.m_46859_(BlockPos.m_274561_(x - 2, y, z + 1))
+						&& world.m_46859_(BlockPos.m_274561_(x - 1, y, z + 2))
+						&& world.m_46859_(BlockPos.m_274561_(x - 2, y, z + 2))
+						&& world.m_46859_(BlockPos.m_274561_(x, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x + 1, y + 1, z))
 						&& world.m_46859_(BlockPos.m_274561_(x + 2, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z + 1))
 						&& world.m_46859_(BlockPos.m_274561_(x, y + 1, z + 2)) && world.m_46859_(BlockPos.m_274561_(x - 1, y + 1, z))
 						&& world.m_46859_(BlockPos.m_274561_(x - 2, y + 1, z)) && world.m_46859_(BlockPos.m_274561_(x, y + 1, z - 1))
@@ -368,7 +397,10 @@
 						// extends toward +x and +z from there. For x = 10.7, y = 64, z = -3.2 the
 						// origin is (8, 64, -6), so a template five blocks wide would cover
 						// exactly the tested columns. Its bottom layer sits at height y itself,
-						// which the clearance test does not examine. The false setting turns off
+						// where the clearance test has required every position of the square
+						// except the centre, the sapling's own block, to be empty, so the stamp
+						// does not overwrite neighbouring blocks on that layer within the square.
+						// The false setting turns off
 						// entity ignoring, so entities saved with the template are placed too. The
 						// level's own random source and the flags value 3 are passed on unchanged.
 						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
@@ -394,7 +426,8 @@
 						// - 2, y, z - 2) used as both origin and pivot, no rotation, no mirror,
 						// entities included, the level's random source, and flags value 3. Any
 						// change to the footprint or offset has to be repeated in all three
-						// branches to keep them aligned.
+						// branches and in the clearance test, including its ring on layer y, to
+						// keep them aligned.
 						template.m_230328_(_serverworld, BlockPos.m_274561_(x - 2, y, z - 2), BlockPos.m_274561_(x - 2, y, z - 2),
 								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 								_serverworld.f_46441_, 3);
